Every bind of a walkthrough page reloads its Lottie animation, even when the page view being bound already has exactly that animation loaded. Recycled views also go to any page, so swiping back and forth keeps replacing one animation with another and loading the earlier one again. This work happens on the bind path, while the user is swiping. A page view that already has the right animation should not load it again, and recycling should favour such views. The animation must still play from the start on every bind, and titles and descriptions must stay correct.

onBindViewHolder calls setAnimation with the item's jsonAnimation and then playAnimation, unconditionally. The existing comment explains why playAnimation has to run every time: a recycled or rebound holder should play anew. That reason does not cover setAnimation. Restarting needs only playAnimation, whereas setAnimation makes the view find the composition again and set its drawable up for it. Even if Lottie serves the parsed composition from its own cache, the setup for the view is probably repeated. It all happens while a page is being bound, which is when a swipe can least afford it.

The first part of the fix is for the holder to remember which animation it loaded last, and to call setAnimation only when the item asks for a different one. On its own, this helps little. The adapter does not distinguish view types, so RecyclerView may hand a recycled holder to any page. In a walkthrough where each page has its own animation, a recycled holder usually holds the wrong one, and the comparison would nearly always end in a reload.

So the second part is to make recycling aware of the animation. If getItemViewType returns one number per distinct jsonAnimation, the pool only offers a page those holders that were last used for the same animation. The layout is the same for every type, so onCreateViewHolder can keep ignoring viewType, and a short comment there should say so. Otherwise a reader would expect a branch on the type.

Take three pages with the animations "a.json", "b.json" and "c.json". Today they all share the default view type, so the holder that showed "a.json" can be recycled for the third page, where setAnimation loads "c.json". When the user returns to the first page, whichever holder is bound there loads "a.json" again. With the new lines, and with the pages first asked for in that order, the view types are 0, 1 and 2. A recycled holder of type 0 returns to the first page with loadedAnimation equal to "a.json" and its composition still present, so only playAnimation runs. A fourth page that reused "a.json" would also get type 0 and could take over that holder, with its own title and description written on bind.

I considered using the position as the view type, which is shorter. It would keep two pages with the same animation from sharing a holder, and it would tie the type to the order of the list instead of to what is expensive to load. I also considered computing all types up front from items. The constructor accepts any List, though, and a precomputed table would go stale if a caller changed the list behind it. WelcomeActivity passes the result of toList(), so this does not arise there, but a map filled on demand with getOrPut costs no more and has no such weakness.

The price is that a holder is no longer reused across different animations. A first visit to a page may therefore inflate a view where today it could take a recycled one, and the pool may keep views for each distinct animation. For a walkthrough, which is probably only a few pages long, I accept that in return for cheap revisits. For a long list with a different animation in every row this would be the wrong trade, and the comment on the map should make the grouping clear enough for someone to notice.

The comparison alone has one gap. Loading can still be in progress, or can have failed, when the holder is bound again, and then a matching loadedAnimation does not mean that there is anything to play. Today such a rebind calls setAnimation again. I keep that by also loading whenever animationView.composition is null. The remembered value is assigned only after setAnimation returns, so an exception thrown from that call does not leave the holder claiming an animation it never received. I type the field as Any? because it is only ever compared for equality.

For callers nothing changes: the constructor keeps its parameters, and the adapter is still assigned to the pager in the same way. The title and description are still written on every bind, because two pages may share an animation but differ in text. Reading the item once into a local replaces the repeated items[position] lookups. The header comment has to change as well, since binding no longer always copies the animation into the view.

A test should pin down that two items with equal jsonAnimation get the same view type and that two with different values get different ones. It should also bind one holder twice to the same item once its composition has loaded, and check that the composition instance is unchanged and the animation is back at its start. Binding a holder to an item with another animation must replace the composition. On a device it still has to be checked that a recycled page starts playing when playAnimation is called before its view is attached again, because the retained composition now takes the place of a fresh load there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of walkthrough pages into a RecyclerView. onCreateViewHolder inflates one item
  * layout per holder, and the holder looks up its Lottie view and two text views once, when it is
- * built. onBindViewHolder then copies the animation, title and description of the item at the
- * given position into those views.
+ * built. onBindViewHolder then copies the title and description of the item at the given position
+ * into those views and plays its animation from the start. Loading an animation is the expensive
+ * part of a bind, so holders are recycled per animation and load one only if they do not have it.
  */
 package feature.welcome
 
@@ -23,6 +24,19 @@
 ) :
     RecyclerView.Adapter<WalkthroughAdapter.WalkthroughViewHolder>() {
 
+    // One view type per distinct animation, numbered in the order in which they are first asked for.
+    private val viewTypesByAnimation = HashMap<Any?, Int>()
+
+    /**
+     * Items with the same animation share a view type, so a recycled holder only goes to an item
+     * whose animation it has already been given.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypesByAnimation.getOrPut(items[position].jsonAnimation) {
+            viewTypesByAnimation.size
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,19 +45,21 @@
         holder: WalkthroughViewHolder,
         position: Int
     ) {
-        // Loads the item's animation by name and starts it again on every bind, so a recycled or
-        // rebound holder plays it anew.
-        holder.animationView.setAnimation(items[position].jsonAnimation)
-        holder.animationView.playAnimation()
+        val item = items[position]
 
-        holder.titleView.text = items[position].title
-        holder.descriptionView.text = items[position].description
+        // Starts the animation again on every bind, so a recycled or rebound holder plays it anew.
+        holder.playAnimationOf(item)
+
+        holder.titleView.text = item.title
+        holder.descriptionView.text = item.description
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WalkthroughViewHolder {
+        // viewType only keeps holders with different animations apart; the layout is the same for
+        // all of them.
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the view to the parent itself; the
         // parent only supplies layout params here.
@@ -76,6 +92,23 @@
             view as ConstraintLayout
         }
 
+        // The animation last passed to animationView; only ever compared for equality.
+        private var loadedAnimation: Any? = null
+
+        /**
+         * Plays the item's animation from the start. It is loaded by name only if this holder has
+         * a different one, or if the view has no composition because loading is unfinished or
+         * failed.
+         */
+        fun playAnimationOf(item: WalkthroughItem) {
+            val animation = item.jsonAnimation
+            if (animation != loadedAnimation || animationView.composition == null) {
+                animationView.setAnimation(animation)
+                loadedAnimation = animation
+            }
+            animationView.playAnimation()
+        }
+
         private fun missingView(view: View, id: Int): NullPointerException {
             return NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id)
